A click on a row of the font list reports only an adapter position, and the adapter has no method that says which font that position stands for. Nor can a caller holding a font learn which row it occupies once the list has changed. Please let callers ask the adapter for the font at a position, getting null if the current list has no such position, and for the current position of a given font, matched by id, getting RecyclerView.NO_POSITION if it is absent. A null font should be rejected. Binding, row count and click reporting stay as they are.

The adapter deals with its users in positions. Its header says that a click reports the row's adapter position to the listener, and nothing there offers a way back from that number to a font. Inside the class the translation is trivial: onBindViewHolder reads the list through itemsDelegate, casts it and indexes it. A caller who wants the same answer has to repeat that delegate read and cast, or keep a second copy of the list and hope that it matches what the adapter holds.

The opposite direction is the more awkward one. Rows are updated by diffing, so a font can move while something slow, such as a download, is in progress. A position remembered from the click may then point at a different font. What survives is the font's id, which areItemsTheSame already uses to decide that two entries are the same row. The adapter is therefore the right place to answer where a font is now, because it owns both the current list and the rule for matching.

I will add two public lookups, findItem for position to font and findPosition for font to position. Changing the click listener to pass a FontItem would cover the first need, but it would force every implementer to change and would still leave the second open. Exposing the whole list would invite callers to hold on to it and to write their own matching, which is the duplication I want to avoid.

findPosition takes a FontItem and not a bare id. The comparison in areItemsTheSame casts ids to Object, so a parameter for an id alone would either need a type that I have to check elsewhere or be a loose Object that accepts anything. Taking the font keeps the call type-safe and lets me move the id comparison into one helper, isSameFont, which both the diff callback and the lookup use. If they ever disagreed, a caller could be sent to a row that the diff regards as another font. Full equality would be wrong here, since a refreshed FontItem with the same id may differ in its other fields and must still be found.

Both lookups have to be safe for ordinary misses. By RecyclerView's own contract an adapter position can be NO_POSITION, which is -1, so findItem must accept that value and return null, and likewise for a position at or past the end of the list. findPosition answers NO_POSITION when no id matches, which is the value RecyclerView callers already test for. If two entries share an id, the first one wins. A null font is a caller's mistake, and I treat it with the same parameter check that onBindViewHolder applies to its holder.

Take a list with ids a, b, c. A click on the second row gives 1, and today the number is all the caller has. With the new lookup, findItem(1) returns b, while findItem(-1) and findItem(3) return null. If the list then becomes c, a, b, the remembered 1 stands for a, but findPosition called with the b obtained earlier returns 2. Once b is removed, it returns -1.

The existing reads need only tidying. getItemCount and onBindViewHolder both spell out the delegate read with its casts, and two more copies would be too many, so a private currentItems does it once for all four. It stores nothing and asks the delegate each time, so the count and the bound row still come from the list as it stands at the call. Binding keeps its plain get, so a bad position there still throws instead of quietly binding null. ItemsObservable takes the adapter in its constructor, and that is unaffected.

Tests should pin both ends of the range for findItem, including -1 and the list's size, and an empty list for both lookups. For findPosition they should cover a font that has moved, one that has gone, and one whose replacement has an equal id but is not equal as an object. That last case is what ties the lookup to the diff's idea of a row.

@@ -3,7 +3,8 @@
  * that starts as the shared empty list. That delegate's afterChange diffs old items against new
  * ones with ItemsDiffCallback and dispatches the result, so rows update one by one instead of all
  * at once. Each row is inflated from FontItemBinding and bound from the current list, and a click
- * reports the row's adapter position to the OnItemClickListener given at construction.
+ * reports the row's adapter position to the OnItemClickListener given at construction. findItem
+ * turns such a position into its font, and findPosition tells where a font is in the current list.
  */
 package o;
 
@@ -46,7 +47,42 @@
 
     @Override
     public final int getItemCount() {
-        return ((List) this.itemsDelegate.getValue(this, ITEMS_PROPERTIES[0])).size();
+        return currentItems().size();
+    }
+
+    /**
+     * Returns the font at the given position, or null when the current list has no such position,
+     * as is the case for RecyclerView.NO_POSITION.
+     */
+    public final FontItem findItem(int i) {
+        List<FontItem> items = currentItems();
+        return i >= 0 && i < items.size() ? items.get(i) : null;
+    }
+
+    /**
+     * Returns the current position of the given font, or RecyclerView.NO_POSITION when the list
+     * does not hold it. Fonts match by id, so an older FontItem still finds its updated row.
+     */
+    public final int findPosition(FontItem fontItem) {
+        Checks.checkNotNullParameter(fontItem, "");
+        List<FontItem> items = currentItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameFont(items.get(i), fontItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private List<FontItem> currentItems() {
+        return (List) this.itemsDelegate.getValue(this, ITEMS_PROPERTIES[0]);
+    }
+
+    /**
+     * The one rule for matching rows, shared by findPosition and ItemsDiffCallback.
+     */
+    private static boolean isSameFont(FontItem fontItem, FontItem fontItem2) {
+        return Checks.areEqual((Object) fontItem.id, (Object) fontItem2.id);
     }
 
     @Override
@@ -54,7 +90,7 @@
         ItemViewHolder itemViewHolder2 = (ItemViewHolder) itemViewHolder;
         Checks.checkNotNullParameter(itemViewHolder2, "");
         // The list is read at bind time, so the position must index the list most recently set.
-        itemViewHolder2.binding.bindItem((FontItem) ((List) this.itemsDelegate.getValue(this, ITEMS_PROPERTIES[0])).get(i));
+        itemViewHolder2.binding.bindItem(currentItems().get(i));
     }
 
     @Override
@@ -99,7 +135,7 @@
 
         @Override
         public final boolean areItemsTheSame(int i, int i2) {
-            return Checks.areEqual((Object) this.oldItems.get(i).id, (Object) this.newItems.get(i2).id);
+            return isSameFont(this.oldItems.get(i), this.newItems.get(i2));
         }
 
         @Override
